The show list cannot be refreshed properly today. A new batch of shows, such as a reloaded list of latest shows, has to be mutated into the list from outside, followed by a hand-picked notify call. The simple option, a full data-set refresh, redraws every card and drops the row animations. There is a worse problem with inserts or removals: rows that shift without being rebound keep the click position they were bound with. Tapping them opens the wrong show. Callers need one way to hand the adapter a new list. Only the rows that really changed should update and animate, and every tap must open the show it displays.

The adapter keeps the caller's list by reference, and `getItemCount` and `onBindViewHolder` read it directly. It offers no way to change that list. A caller that wants new content must mutate its own copy and then choose the notification. The only safe blanket choice is a full data-set change, which rebinds and redraws every card, restarts every poster load and plays no item animations. The finer choices, such as item inserted or item removed, are exactly where the second problem appears.

That problem is in `onBindViewHolder`. It attaches `new ShowRowClickListener(this, position)`, and the `position` it freezes is the bind-time index. `ShowRowClickListener` reads the adapter's `shows` field at that index when clicked. RecyclerView does not rebind rows that only move because of an insert or removal elsewhere; it just shifts them. Take a list [A, B, C] with X inserted at the front and a notification for an insert at 0. A, B and C now sit at 1, 2 and 3, but their listeners still hold 0, 1 and 2. Tapping A looks up index 0 and opens X. Tapping C looks up index 2 and opens B. The comment above the listener says a fresh listener per bind keeps clicks correct, but that is only true when every shift also causes a rebind.

I want one entry point, `updateShows`, that takes the new list, works out the minimal set of changes and dispatches them. The support library's DiffUtil comes with the same recyclerview-v7 artifact the adapter already uses for `RecyclerView`, so it adds no dependency. It computes inserts, removals, moves and changes from a callback and can dispatch them straight to the adapter. The code also suggests two simpler options. One is to keep a full data-set refresh and add a setter. That is shorter, but it gives up animations and reloads every poster. The other is an `addShows` that appends and notifies a range. That fits only paging, not a reload where shows get reordered or drop out.

The diff needs to know when two shows are the same item. The adapter only ever reads `getTitle` and `getImage` from `TvShow`, and the title is probably the only identifying field it has. So two items are the same if they are the same object or have equal titles. Their contents are the same if title and image both match. I use `TextUtils.equals` so a missing title or poster compares safely instead of throwing. With this rule, a show whose poster URL changes but whose title does not becomes a change rather than a remove plus an insert. The card updates in place and Picasso loads the new image.

For the click fix, I move the listener out of binding and into `onCreateViewHolder`, attaching it once per holder. On each click it asks the holder for `getAdapterPosition()` and only then builds a `ShowRowClickListener` with that position and calls its `onClick`. `ShowRowClickListener` keeps its constructor and still reads `shows` and `context`, so nothing about it has to change. The holder's adapter position follows every dispatched insert, removal and move even without a rebind. In the [A, B, C] example, a tap on A now reports 1 and opens A. While a row is animating out, the position is `RecyclerView.NO_POSITION`, and I ignore that click rather than index the list with -1. For the anonymous class to capture the holder it has to be final. As a side benefit, binding no longer allocates a listener every time a row scrolls into view, and the misleading comment goes away with the code it described.

Keeping the list reference matters. `MainActivity` builds the adapter with its own `latestShows` list and may keep working with it. So `updateShows` does not swap the field to a new list. It clears the held list and adds the new shows to it, and the caller's list reflects the update. There is one trap here. A caller might pass that very same list, after mutating it, to `updateShows`. Clearing it would then wipe the input too. So I copy the incoming shows first, and I also snapshot the old contents for the diff callback. That way neither list the callback holds is changed while or after the diff is computed. I update the field comment to say the list is rewritten in place.

Ordering inside `updateShows` matters as well. I calculate the diff, replace the contents, and only then call `dispatchUpdatesTo(this)`. Any bind triggered by the notifications then reads the new list. The callback is a private static nested class so it holds no adapter reference, in line with the static view holder. The calculation runs on the calling thread. That is fine for lists of the size a row of shows has, and it keeps the method simple for callers on the main thread.

Edge cases: updating an empty adapter with three shows dispatches a single range insert of three. Updating with an empty list removes every row. Passing an identical list dispatches nothing at all, so no card flickers and no poster reloads. Two different shows with the same title are treated as one item whose contents may differ. That is acceptable given what `TvShow` exposes, but it is worth noting.

A test should pin down several things. After [A, B, C] becomes [X, A, B, C], the adapter reports four items, the held list is the same object the constructor got, and it now starts with X. The dispatched updates amount to one insert at 0, which a registered AdapterDataObserver can record. A click on the holder bound to A after that insert must open A. Passing the adapter's own list back in must leave its contents intact. Changing only the image of B must produce a single change at B's position.

@@ -8,8 +8,10 @@
 package pro.obletor.surflix.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pro.obletor.surflix.R;
@@ -28,6 +31,7 @@
 
     /**
      * Held by reference, so getItemCount and binding read the current contents of this list.
+     * updateShows rewrites this same list in place, so a caller holding it sees the new contents.
      */
     List<TvShow> shows;
     Context context;
@@ -35,6 +39,19 @@
     public ShowRowAdapter(Context context, List<TvShow> shows) {
         this.context = context;
         this.shows = shows;
+    }
+
+    /**
+     * Replaces the displayed shows with newShows and notifies only the rows that differ, so
+     * unchanged cards keep their views and inserts, removals and moves animate.
+     */
+    public void updateShows(List<TvShow> newShows) {
+        List<TvShow> updated = new ArrayList<>(newShows);
+        List<TvShow> previous = new ArrayList<>(shows);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ShowDiffCallback(previous, updated));
+        shows.clear();
+        shows.addAll(updated);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,17 +70,26 @@
         Picasso.with(context).load(poster).placeholder(context.getResources().getDrawable(R.drawable.movieplaceholder)).fit().centerInside()
                 .into(holder.poster);
 
-        // Setting a fresh listener on every bind replaces the one from a recycled holder's
-        // previous row, so a click opens the show currently displayed.
-        holder.card.setOnClickListener(new ShowRowClickListener(this, position));
-
     }
 
     @Override
     public ShowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         view = LayoutInflater.from(context).inflate(R.layout.shows_list_item, parent, false);
-        return new ShowViewHolder(view);
+        final ShowViewHolder holder = new ShowViewHolder(view);
+        // One listener per holder, set once. It asks the holder for its current adapter position
+        // on every click, so rows shifted by updateShows without a rebind still open the show
+        // they display, and a click on a row that is being removed is ignored.
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new ShowRowClickListener(ShowRowAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        return holder;
 
     }
 
@@ -83,4 +109,43 @@
             card = itemView.findViewById(R.id.show_card);
         }
     }
+
+    /**
+     * Compares two snapshots of the show list: shows with the same title are the same row, and
+     * their contents match when the poster is unchanged as well.
+     */
+    private static class ShowDiffCallback extends DiffUtil.Callback {
+        private final List<TvShow> oldShows;
+        private final List<TvShow> newShows;
+
+        ShowDiffCallback(List<TvShow> oldShows, List<TvShow> newShows) {
+            this.oldShows = oldShows;
+            this.newShows = newShows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldShows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newShows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TvShow oldShow = oldShows.get(oldItemPosition);
+            TvShow newShow = newShows.get(newItemPosition);
+            return oldShow == newShow || TextUtils.equals(oldShow.getTitle(), newShow.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TvShow oldShow = oldShows.get(oldItemPosition);
+            TvShow newShow = newShows.get(newItemPosition);
+            return TextUtils.equals(oldShow.getTitle(), newShow.getTitle())
+                    && TextUtils.equals(oldShow.getImage(), newShow.getImage());
+        }
+    }
 }
